The goods rows show the discount price exactly as it arrives in each item, as a bare number such as "19.90". Nothing marks it as a price, and screens that want a currency sign or a short label in front of it cannot get one without rewriting every bean. Callers should be able to give the adapter a prefix, either when they create it or later, and have it shown in front of every real discount price. Rows without a price, rows for null entries and rows whose price already carries the prefix should look as they do today. Without a prefix, nothing should change.

Today getView reads the discount with list.get(position).getQ_price() and hands the string straight to discountView.setText. For a null entry it uses the literal "test" instead. The adapter has no state that affects how the price looks, so what the row shows is whatever the bean holds. The only constructor takes a context and a list, and the only public mutator is setList. That leaves callers no place to say how a price should be dressed.

I want to add one piece of display state: a pricePrefix string held next to the other fields and set to null by default. There will be two ways to supply it. A three-argument constructor covers the common case where the prefix is known when the adapter is built. It delegates to the existing two-argument constructor, so the template row inflation and the default drawable capture stay in one place, and then it stores the prefix. A setPricePrefix method covers changing it later, and getPricePrefix lets callers read it back.

The setter differs from setList on purpose. The comment on setList says callers must call notifyDataSetChanged themselves for the list to redraw. Changing the prefix is purely cosmetic and there is nothing to batch it with. If the setter left the redraw to the caller, rows on screen would keep the old text until something else triggered a refresh, which would look like a bug. So the setter calls notifyDataSetChanged itself, and its comment says so and points out the contrast with setList. The constructor does not need to notify, because nothing has been drawn yet when it runs.

The formatting lives in a private formatPrice helper rather than inline in getView. getView already repeats list.get(position) six times in three ternaries, and adding several more conditions to that line would make it unreadable. The helper takes the raw price and decides what to show. It returns a null or empty price unchanged, so a bean with no price still produces an empty text view and never the prefix on its own. It also returns the price unchanged when the prefix is null or empty, which keeps the default path identical to today. Finally, it does not add the prefix to a price that already starts with it. Some feeds may already include a currency sign, and "$$19.90" would be worse than no feature at all.

For a null entry, getView keeps the "test" literal and does not pass it through formatPrice. The existing comment says a null entry shows "test" for the title and the discount, and I don't want the prefix to turn that into a fake price. Only the branch that calls getQ_price goes through the helper, and a short comment on that line records the choice.

Some examples. With no prefix and a bean whose q_price is "19.90", the row shows "19.90" now and after the change, because formatPrice returns early when pricePrefix is null. With prefix "$" the same bean shows "$19.90" instead of "19.90". With prefix "$" and q_price "$19.90", the row shows "$19.90" rather than a doubled sign. With prefix "$" and q_price "" or null, the row shows "" or null, as it does today. A null entry shows "test" with or without a prefix.

I considered a format pattern instead, such as a String.format template with the price substituted in. It is more general, but it would make callers think about escaping, and a bad pattern would throw from inside getView. A plain prefix covers the need the row layout suggests, a sign or short word before a number, and it cannot fail at draw time. A suffix could be added the same way later if needed, but nothing calls for it now.

Whitespace is left alone. A price of " " has length greater than zero, so it gets the prefix, and I do not trim the value or the prefix. Trimming would change what existing rows display for odd data, and the task is only to put text in front of real prices. The class header comment gets a sentence about the optional prefix and the fact that null entries keep their placeholder, so the description at the top stays accurate.

Callers elsewhere in the program use the two-argument constructor and call getView with a fresh row and then with that row recycled. Both paths work as before. The old constructor is untouched, pricePrefix starts as null, and formatPrice then returns every price unchanged, so those calls get exactly the text they get today. The picture handling and the ic__uri tag logic are not touched at all.

A test should build the adapter with the three-argument constructor and prefix "$" and check that a bean priced "19.90" gives "$19.90" in goods_discount_textview. It should check that a bean priced "$19.90" is not doubled, and that an empty price stays empty. It should also check that a null entry still reads "test". Another case should call setPricePrefix on an adapter built without one and confirm that the next getView, including one that reuses the recycled row, shows the prefixed price. It should then set the prefix back to null and confirm that the bare price returns.

@@ -2,7 +2,8 @@
  * Binds GoodsBean items to goods rows showing a title, a discount price and a picture. The
  * constructor inflates the row layout once, only to capture the picture view's default drawable.
  * getView then puts that drawable back on every row and tags the view with the parsed picture URI
- * under ic__uri.
+ * under ic__uri. An optional price prefix, such as a currency sign, can be shown in front of every
+ * non-empty discount price; entries that are null keep their placeholder text unchanged.
  */
 package com.solrara.taoke.adapter;
 
@@ -29,6 +30,10 @@
     private List<GoodsBean> list;
     private final Drawable[] defaultImages;
     private final int[] mImageIDs; 
+
+    /** Text put in front of each non-empty discount price; null or empty means none. */
+    private String pricePrefix;
+
     public GoodsAdapter(Context context,List<GoodsBean> list) {
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
@@ -43,6 +48,15 @@
             defaultImages[i] = thumb.getDrawable();
         }
         setList(list);
+    }
+
+    /**
+     * Same as the two-argument constructor, with a price prefix shown in front of every
+     * non-empty discount price from the first draw on.
+     */
+    public GoodsAdapter(Context context,List<GoodsBean> list,String pricePrefix) {
+        this(context, list);
+        this.pricePrefix = pricePrefix;
     }
     
     
@@ -65,6 +79,35 @@
      */
     public void setList(List<GoodsBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Sets the text shown in front of every non-empty discount price, for example a currency
+     * sign. Null or an empty string shows prices as they come. Unlike setList this redraws the
+     * list at once, because only the display changes and not the data.
+     */
+    public void setPricePrefix(String pricePrefix) {
+        this.pricePrefix = pricePrefix;
+        notifyDataSetChanged();
+    }
+
+    public String getPricePrefix() {
+        return pricePrefix;
+    }
+
+    /**
+     * Returns the price with the prefix in front. A null or empty price stays as it is, so a row
+     * without a price never shows the prefix alone, and a price that already starts with the
+     * prefix is not given it twice.
+     */
+    private String formatPrice(String price) {
+        if(price == null || price.length() == 0){
+            return price;
+        }
+        if(pricePrefix == null || pricePrefix.length() == 0 || price.startsWith(pricePrefix)){
+            return price;
+        }
+        return pricePrefix + price;
     }
     
     @Override
@@ -96,7 +139,8 @@
         titleView.setText(title);
         
         TextView discountView = (TextView) convertView.findViewById(R.id.goods_discount_textview);
-        String discount = list.get(position)==null? "test" : list.get(position).getQ_price();
+        // The prefix applies to real prices only; a null entry keeps its "test" placeholder.
+        String discount = list.get(position)==null? "test" : formatPrice(list.get(position).getQ_price());
         discountView.setText(discount);
         
         ImageView picView = (ImageView) convertView.findViewById(R.id.goods_pic_imageview);
